The graphics tests clean up only when every check passes. A failed assertion skips the disposal lines and can leave frame buffers on the FBO stack, a changed viewport or clear colour, and ShaderProgram.pedantic switched off. Later GL tests could then fail for reasons that have nothing to do with them. Even passing tests leave pedantic and the clear colour changed, and leak a pixmap. Every test in this class should hand back the GL state it found and release what it created, whether it passes or fails, without hiding the original failure. Tests should cover that guarantee. No existing check may be weakened.

Each test here runs its body through GdxHost.onGl and does its cleaning at the bottom. The blur test ends with a listOf(blur, batch, white, assets) that disposes of each element, the stack test ends with a.dispose(), b.dispose() and a glViewport call, and the loader test ends with assets.dispose(). All of these are ordinary statements after the assertions. An assertion that throws therefore skips every one of them.

That matters more for GL than for plain objects, because the state belongs to the context and not to the test. GdxHost.onGl probably runs all bodies on one thread with one context, so whatever one test leaves bound is what the next one finds. The helpers red and ints read the current state, which makes these tests sensitive to exactly that kind of leftover.

Take the stack test as an example. It sets the viewport to 5, 6, 100, 50 and then pushes a. If a check fails while a is still pushed, the exception leaves a on FBOStack, and both buffers stay allocated. The line that puts the viewport back to the back buffer's size never runs. A later test that expects an empty stack would then get a FrameBuffer from FBOStack.end() where it should get null.

The blur test has a similar case near its end. If assertTrue(blur.begin()) fails, neither blur.end() nor the disposal line after it runs, so the renderer, the batch, the texture and the asset manager all stay alive. The report names one broken check, but whatever fails after it may only be an echo.

Some leaks also happen when everything passes. Two tests set ShaderProgram.pedantic to false, and neither puts the old value back. The stack test never restores the clear colour. The one-pixel Pixmap behind the white texture is created inline and never disposed of, and the Texture constructor that takes a Pixmap does not take over its disposal.

The obvious remedy is a try/finally in each test. I decide against it because each body would need its own list of what to restore, and the lists would drift apart just as the three endings have. It would also force every resource to be declared before its try block. An @After method does not suit either: it would have to hop back onto the GL thread, and it would need fields to know what the test created.

Instead I add a small closeable GlScope, which records the framebuffer binding, the viewport, the clear colour and pedantic when it is constructed. A test registers each resource with own at the point of creation, and own returns that resource with its type intact. The glTest helper keeps GdxHost.onGl as the way onto the GL thread and runs the body inside the scope, so the test bodies keep their shape and their indentation.

The order inside close is important. The stack is drained first, while the buffers on it are still valid, by calling FBOStack.end() until it returns null; the stack test already pins that result for an empty stack. Then the owned objects are disposed of in reverse order of creation. The recorded state goes back last, because deleting a bound framebuffer resets the binding to 0 and would undo an earlier restore.

Reverse creation order also keeps the disposal order the blur test has today. Its resources are created as assets, pixmap, texture, batch and renderer, so they go away as renderer, batch, texture, pixmap and assets. That is the present sequence with the pixmap slotted in after the texture that was built from it. The stack test now releases b before a, which makes no difference once both are popped.

A cleanup failure must not hide the failure that matters. Kotlin's use on a Closeable rethrows the exception from the body and attaches one thrown by close as suppressed, so the assertion message stays on top. Within close, I catch the failure of each dispose call, carry on with the remaining objects, restore the state, and only then throw the first failure. One broken resource therefore cannot strand the others or leave the viewport wrong.

One visible difference is what the stack test leaves behind. Today it sets the viewport to the full back buffer; with the scope it returns to whatever was current when the test started. I think that is the better contract, since a test should not choose a viewport for its successors. In the same way, pedantic returns to its earlier value, so any test elsewhere that silently relies on it staying false would have to set it itself. That still has to be checked.

The guarantee needs tests of its own, because a cleanup path that runs only on failure is otherwise never exercised. The first binds a 16 by 16 buffer directly, sets the viewport to 1, 2, 30, 40, the clear colour to 0.25, 0.5, 0.75, 1 and pedantic to true. Then it opens an inner scope that pushes another buffer, changes the colour and pedantic, and fails a check. Afterwards the handle of the first buffer must be bound again with those same values, and the stack must be empty. Binding that buffer directly matters: popping the last stack entry rebinds framebuffer 0, so only the explicit restore can bring its handle back.

The second new test registers three disposables, of which the middle one throws. The recorded order must be third, second, first, the thrown object must be the one the middle disposable raised, and the viewport must be back at its earlier value. Its second half combines a failed check with a failing disposal and expects the message "failed check" with the disposal error as its only suppressed exception. In both tests the inner scope has to be addressed through it, because a bare own would register the object with the surrounding test.

One limit remains: closing a scope empties the whole FBOStack, including anything pushed before that scope opened. For a whole test that is what I want, and the nested scopes in the new tests open with nothing pushed. All existing assertions stay as they are, so the blur thresholds, the stack bindings and the loader results are checked as strictly as before.

@@ -4,8 +4,9 @@
  * invalidated. FBOStack nests frame buffer binds and restores the binding and viewport on each
  * end. The seamless background, parallax and particle bank loaders build what their definitions
  * name. The helpers red and ints read whatever framebuffer or GL state is current at the call, so
- * their results depend on what was bound just before. Each test loads its own assets through
- * MainGame's asset manager and disposes of what it created.
+ * their results depend on what was bound just before. Tests that need assets load their own through
+ * MainGame's asset manager. Every test runs in a GlScope, which disposes of what the test owns and
+ * puts the GL state back even when a check fails; the last two tests check that scope itself.
  */
 package org.galdedor.skyseptima.game.graphics
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.badlogic.gdx.utils.BufferUtils
+import com.badlogic.gdx.utils.Disposable
+import java.io.Closeable
 import org.galdedor.skyseptima.MainGame
 import org.galdedor.skyseptima.game.graphics.parallax.Parallax
 import org.galdedor.skyseptima.game.graphics.parallax.ZONE3_PARALLAX_DEFS
@@ -56,17 +59,54 @@
      */
     private fun ints(name: Int) = BufferUtils.newIntBuffer(16).also { Gdx.gl.glGetIntegerv(name, it) }.let { b -> List(4) { b[it] } }
 
-    @Test fun `the blur renderer blurs what is drawn between begin and end and keeps it until invalidated`() = GdxHost.onGl {
+    /** The current clear colour as red, green, blue and alpha, read the same way as ints. */
+    private fun clearColor() =
+        BufferUtils.newFloatBuffer(16).also { Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, it) }.let { b -> List(4) { b[it] } }
+
+    /**
+     * Records the GL state when it is created and puts it back on close, after disposing of
+     * everything passed to own. Closing also empties the whole FBOStack, so nothing may be pushed
+     * before the scope opens that is still needed afterwards.
+     */
+    private inner class GlScope : Closeable {
+        private val binding = ints(GL20.GL_FRAMEBUFFER_BINDING)[0]
+        private val viewport = ints(GL20.GL_VIEWPORT)
+        private val clear = clearColor()
+        private val pedantic = ShaderProgram.pedantic
+        private val owned = mutableListOf<Disposable>()
+
+        fun <T : Disposable> own(resource: T): T = resource.also { owned.add(it) }
+
+        override fun close() {
+            // Popped first, while the buffers on the stack are still valid.
+            while (FBOStack.end() != null) Unit
+            // Last created goes first. A failing dispose does not keep the others from theirs.
+            val failures = owned.asReversed().mapNotNull { runCatching { it.dispose() }.exceptionOrNull() }
+            // Deleting a bound framebuffer resets the binding, so the state is restored last.
+            Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, binding)
+            viewport.let { (x, y, w, h) -> Gdx.gl.glViewport(x, y, w, h) }
+            clear.let { (r, g, b, a) -> Gdx.gl.glClearColor(r, g, b, a) }
+            ShaderProgram.pedantic = pedantic
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /** Runs the body on the GL thread in its own scope. A failure in close never hides the body's. */
+    private fun glTest(body: GlScope.() -> Unit) = GdxHost.onGl { GlScope().use(body) }
+
+    @Test fun `the blur renderer blurs what is drawn between begin and end and keeps it until invalidated`() = glTest {
         // With pedantic off, setting a uniform that the compiled shader lacks does not throw.
         ShaderProgram.pedantic = false
-        val assets = MainGame().assetManager
+        val assets = own(MainGame().assetManager)
         ShaderAsset.BLUR.load(assets)
         ShaderAsset.TEXTURE_LERP.load(assets)
         assets.finishLoading()
         val (w, h) = Gdx.graphics.width to Gdx.graphics.height
-        val white = Texture(Pixmap(1, 1, Pixmap.Format.RGBA8888).apply { setColor(Color.WHITE); fill() })
-        val batch = SpriteBatch()
-        val blur = BlurRenderer(ShaderAsset.BLUR.toResource(assets), ShaderAsset.TEXTURE_LERP.toResource(assets))
+        // The texture does not dispose of its pixmap, so both are owned.
+        val pixmap = own(Pixmap(1, 1, Pixmap.Format.RGBA8888).apply { setColor(Color.WHITE); fill() })
+        val white = own(Texture(pixmap))
+        val batch = own(SpriteBatch())
+        val blur = own(BlurRenderer(ShaderAsset.BLUR.toResource(assets), ShaderAsset.TEXTURE_LERP.toResource(assets)))
         // White over the top half of its grey clear; returns the red of the column in the middle
         // at the top, 4 px either side of the edge and at the bottom.
         fun frame(intensity: Float): List<Int> {
@@ -102,11 +142,11 @@
         blur.invalidate()
         assertTrue(blur.begin())
         blur.end()
-        listOf(blur, batch, white, assets).forEach { it.dispose() }
-    }
-
-    @Test fun `frame buffers pushed on the FBO stack pop back to the one below and the viewport before`() = GdxHost.onGl {
-        val (a, b) = FrameBuffer(Pixmap.Format.RGBA8888, 64, 64, false) to FrameBuffer(Pixmap.Format.RGBA8888, 32, 32, false)
+    }
+
+    @Test fun `frame buffers pushed on the FBO stack pop back to the one below and the viewport before`() = glTest {
+        val a = own(FrameBuffer(Pixmap.Format.RGBA8888, 64, 64, false))
+        val b = own(FrameBuffer(Pixmap.Format.RGBA8888, 32, 32, false))
         // An odd viewport is set here so the check after the last end can show it was restored.
         Gdx.gl.glViewport(5, 6, 100, 50)
         FBOStack.begin(a)
@@ -132,15 +172,11 @@
         assertEquals(listOf(0, 5, 6, 100, 50), listOf(ints(GL20.GL_FRAMEBUFFER_BINDING)[0]) + ints(GL20.GL_VIEWPORT))
         // end on an empty stack returns null.
         assertNull(FBOStack.end())
-        a.dispose()
-        b.dispose()
-        // Puts the viewport back to the back buffer's size for whatever runs next.
-        Gdx.gl.glViewport(0, 0, Gdx.graphics.backBufferWidth, Gdx.graphics.backBufferHeight)
-    }
-
-    @Test fun `the seamless background, parallax and particle bank loaders build what their definitions name`() = GdxHost.onGl {
+    }
+
+    @Test fun `the seamless background, parallax and particle bank loaders build what their definitions name`() = glTest {
         ShaderProgram.pedantic = false
-        val assets = MainGame().assetManager
+        val assets = own(MainGame().assetManager)
         SeamlessBackgroundStyle.MENU.load(assets)
         assets.load(ZONE3_PARALLAX_DEFS.toAssetDescriptor(ZONE3_PARALLAX_ID))
         // Loads a bank of two effects only, under the key "particle".
@@ -170,6 +206,55 @@
         emitter.act(0.1f)
         // Emitting an effect whose pool was not loaded throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { emitter.emit(ParticleAsset.SPARKS, 0f, 0f) }
-        assets.dispose()
+    }
+
+    @Test fun `a failed check still gives back the FBO stack and the GL state`() = glTest {
+        // Bound directly and not through the stack, so popping the stack alone cannot rebind it.
+        val bound = own(FrameBuffer(Pixmap.Format.RGBA8888, 16, 16, false))
+        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, bound.framebufferHandle)
+        Gdx.gl.glViewport(1, 2, 30, 40)
+        Gdx.gl.glClearColor(0.25f, 0.5f, 0.75f, 1f)
+        ShaderProgram.pedantic = true
+        val failure = assertThrows(AssertionError::class.java) {
+            // The inner scope is "it"; a bare own would hand the buffer to the surrounding test.
+            GlScope().use {
+                FBOStack.begin(it.own(FrameBuffer(Pixmap.Format.RGBA8888, 8, 8, false)))
+                Gdx.gl.glClearColor(1f, 0f, 0f, 1f)
+                ShaderProgram.pedantic = false
+                assertTrue("failed check", false)
+            }
+        }
+        assertEquals("failed check", failure.message)
+        assertEquals(listOf(bound.framebufferHandle, 1, 2, 30, 40), listOf(ints(GL20.GL_FRAMEBUFFER_BINDING)[0]) + ints(GL20.GL_VIEWPORT))
+        assertEquals(listOf(0.25f, 0.5f, 0.75f, 1f), clearColor())
+        assertTrue(ShaderProgram.pedantic)
+        assertNull(FBOStack.end())
+    }
+
+    @Test fun `owned objects are disposed of last first and a failing one hides neither the rest nor a failed check`() = glTest {
+        Gdx.gl.glViewport(1, 2, 30, 40)
+        val disposed = mutableListOf<String>()
+        val broken = IllegalStateException("broken dispose")
+        val failure = assertThrows(IllegalStateException::class.java) {
+            GlScope().use {
+                it.own(Disposable { disposed += "first" })
+                it.own(Disposable { disposed += "second"; throw broken })
+                it.own(Disposable { disposed += "third" })
+                Gdx.gl.glViewport(7, 8, 9, 10)
+            }
+        }
+        assertSame(broken, failure)
+        assertEquals(listOf("third", "second", "first"), disposed)
+        assertEquals(listOf(1, 2, 30, 40), ints(GL20.GL_VIEWPORT))
+
+        // With a failed check as well, the check is what is thrown and the dispose is suppressed.
+        val check = assertThrows(AssertionError::class.java) {
+            GlScope().use {
+                it.own(Disposable { throw broken })
+                assertTrue("failed check", false)
+            }
+        }
+        assertEquals("failed check", check.message)
+        assertEquals(listOf<Throwable>(broken), check.suppressed.toList())
     }
 }
